The list and edit UI PKs for each interface type are written out twice wherever a business unit is filled: once for the single type and again for the combined one. A future PK could easily be missed in one copy. State each assignment once per place, with the same results for every type string.

Both places that fill a BizUnitInfo, one from the template and one from an existing bizUnit, choose the UI PKs with a three-way chain on uiType. The GUI branch sets listUIPK and editUIPK, the Web branch sets webListUIPK and webEditUIPK, and the combined branch repeats all four assignments. The chain treats the combined value as a third, unrelated case, although it only means that both of the others apply. If someone adds a PK to the GUI branch and forgets the combined one, units with both interfaces silently lose it.

I replace each chain with two independent checks. The GUI pair is set when uiType equals UITYPE_GUI or UITYPE_GUI$WEB, and the Web pair when it equals UITYPE_WEB or UITYPE_GUI$WEB. A helper shared by both places is tempting, but one reads template getters such as getListUI and the other reads string properties from bizUnit, so it would have to take four loose values of the same type, which are easy to swap. Testing whether the string contains "GUI" or "Web" would be shorter, but it would also accept strings that match nothing today.

With "GUI and Web", the present code skips two branches and sets four PKs in the third; the new code passes both checks and sets the same four in the same order, list before edit and GUI before Web. With "Web", only webListUIPK and webEditUIPK are set, before and after. An empty string or null still matches nothing, because equals is called on the constants, so no UI PK is set.

SHRCustomizedUnitUtil calls SHRTemplateHelper.getBizUnit with a template, and that call needs no adjustment. A test should run both places with each of the three constants plus an empty string, give the four PKs distinct values, and check which are present and which stay unset. Distinct values matter because they would also expose a list PK swapped with an edit PK.

@@ -322,15 +322,11 @@
 			bizUnitInfo.setString("queryPK", template.getQuery());
 			bizUnitInfo.setString("listUIFunctionPK", template.getListUIFunc());
 			bizUnitInfo.setString("editUIFunctionPK", template.getEditUIFunc());
-			if (UITYPE_GUI.equals(uiType)) {
+			if (UITYPE_GUI.equals(uiType) || UITYPE_GUI$WEB.equals(uiType)) {
 				bizUnitInfo.setString("listUIPK", template.getListUI());
 				bizUnitInfo.setString("editUIPK", template.getEditUI());
-			} else if (UITYPE_WEB.equals(uiType)) {
-				bizUnitInfo.setString("webListUIPK", template.getWebListUI());
-				bizUnitInfo.setString("webEditUIPK", template.getWebEditUI());
-			} else if (UITYPE_GUI$WEB.equals(uiType)) {
-				bizUnitInfo.setString("listUIPK", template.getListUI());
-				bizUnitInfo.setString("editUIPK", template.getEditUI());
+			}
+			if (UITYPE_WEB.equals(uiType) || UITYPE_GUI$WEB.equals(uiType)) {
 				bizUnitInfo.setString("webListUIPK", template.getWebListUI());
 				bizUnitInfo.setString("webEditUIPK", template.getWebEditUI());
 			}
@@ -360,15 +356,11 @@
 		//设置元数据需要的属性
 		bizUnitInfo.setString("entityPK", bizUnit.getString("entityPK"));
 		bizUnitInfo.setString("queryPK", bizUnit.getString("queryPK"));
-		if (UITYPE_GUI.equals(uiType)) {
+		if (UITYPE_GUI.equals(uiType) || UITYPE_GUI$WEB.equals(uiType)) {
 			bizUnitInfo.setString("listUIPK", bizUnit.getString("listUIPK"));
 			bizUnitInfo.setString("editUIPK", bizUnit.getString("editUIPK"));
-		} else if (UITYPE_WEB.equals(uiType)) {
-			bizUnitInfo.setString("webListUIPK", bizUnit.getString("webListUIPK"));
-			bizUnitInfo.setString("webEditUIPK", bizUnit.getString("webEditUIPK"));
-		} else if (UITYPE_GUI$WEB.equals(uiType)) {
-			bizUnitInfo.setString("listUIPK", bizUnit.getString("listUIPK"));
-			bizUnitInfo.setString("editUIPK", bizUnit.getString("editUIPK"));
+		}
+		if (UITYPE_WEB.equals(uiType) || UITYPE_GUI$WEB.equals(uiType)) {
 			bizUnitInfo.setString("webListUIPK", bizUnit.getString("webListUIPK"));
 			bizUnitInfo.setString("webEditUIPK", bizUnit.getString("webEditUIPK"));
 		}
